The game statistics screen puts the local player and the opponent side by side, but never shows who is ahead. The reader has to compare eight pairs of numbers by eye. The crown and challenge rows also stay unfilled as soon as one player's statistics are missing, even though the category rows still show the side that exists.

Make the lower number in each row visibly weaker, in all eight rows. Ties, and rows where a side has no number, should favour nobody. The crown and challenge rows should always carry their name and icon, with "-" for a missing side.

The screen exists to compare two players, yet nothing in it performs a comparison. showCategoryStats turns one side's answers into text for one column, and showCrownAndChallengeStats writes four totals next to each other. Both columns of a row get the same text colour, so 66% against 50% looks exactly like 50% against 66% until the digits are read. With six category rows plus crowns and challenges, that is eight small comparisons left to the reader.

The cause is structural. showCategoryStats handles one column per call, so while it writes a percentage it has no idea what the other side holds. Once the text is set, the number is gone: only a string such as "66%" remains in the TextView. Marking a leader therefore needs the numbers of both sides kept somewhere until both columns are filled, and a step that runs after that.

The crown and challenge rows have a second, related problem. Their label, icon, colours and totals are all set inside showCrownAndChallengeStats, which runs only when playerOne and playerTwo are both non-null. If one is null, the code sets nothing at all in those two rows, not even their names. The category rows behave better: initializeItems names and colours them up front and writes "-" in each count. A rule about leaders that applies to every row should start from rows that are all prepared in the same way.

So I have initializeItems prepare all eight rows. The per-row work moves into initializeRow, which takes the image, name and colour resources and gives both counts their colour and placeholder. The category loop calls it once per mapped category, and two further calls cover crowns and challenges with the same drawables, strings and colours they use today. showCrownAndChallengeStats is then left with just the totals, and it can check each player separately.

For the numbers I keep two maps, yourValues and opponentValues, keyed by the row container id. I considered reading the digits back from the TextViews, but that means stripping a percent sign and treating "-" specially, which ties the comparison to display text. An object per row holding its views would also work, but it would keep view references in a fragment field beyond the life of the view. Plain numbers keyed by id avoid that, and the views are looked up from getView() when needed.

showCount becomes the single place that writes a number. It sets the text, marks the count as important for accessibility, sets the "you" or "rival" description and records the value. clearCount is its opposite: it writes "-", hides the count from screen readers and drops the recorded value. Because text and value always change together in these two methods, a "-" on screen cannot leave an old number behind. Every row passes through clearCount when the rows are prepared, so a recreated view also starts without values from the previous one.

How to mark the leader is a visual choice. Bold text for the higher number is the obvious candidate, but the counts may already be bold in the layout, which would still have to be checked, and then nothing would change on screen. Replacing the colour would lose the category colour on one side. Lowering the alpha of the weaker count to 0.5 works with any font and any row colour, so I choose that, and the higher count looks the same as before.

The comparison uses the displayed whole percentages and not the exact ratios. Suppose the local player has 2 correct and 1 incorrect, and the opponent 66 correct and 34 incorrect. The first gives 200 / 3, which rounds down to 66, and the second gives 6600 / 100, also 66. By exact ratio the first is slightly ahead, but dimming one of two identical "66%" labels would look like a fault. Treating them as a tie is the honest reading of what is on screen.

An ordinary row shows the difference. Take 2 correct and 1 incorrect for the local player, and 1 correct and 1 incorrect for the opponent. The present code writes "66%" and "50%" and stops there. With the new code the same two texts appear, 66 and 50 are recorded for that row, and highlightLeaders sets the opponent's count to alpha 0.5 and the local player's to 1. Swapping the two sides swaps the alphas.

The one-sided case is the other example. Say playerOne has 3 crowns and 1 challenge while playerTwo is null. Today the non-null check on both fails and neither total is written. Under the new code the crown row reads "3" against "-" and the challenge row "1" against "-", both with their names and icons. Nothing is dimmed, because opponentValues has no entry for either row.

A category without answers needs the same care. When correct plus incorrect is 0, the count stays "-" and no value exists, so a row of "-" against 0% has no leader. I don't want to treat the missing side as zero: someone who has answered nothing has not tied with someone who got every answer wrong. A real 0% against 50% is different, since both numbers exist, and there the 0% is dimmed.

For accessibility, the spoken descriptions keep their present wording, such as the "you" label followed by "66%". The dimming itself is purely visual and is not announced, but a screen reader user still hears both numbers with their side. Announcing the leader would need new translated text, which I leave out. The "-" counts in the crown and challenge rows are hidden from screen readers just as those in the category rows are.

The public methods keep their names and parameters, so showCategoryStats still uses idItem for the column and isYou for the spoken label. I also select the map by idItem, because the recorded value belongs to the column it is written into. CategoryFragment builds its arguments from a GameDTO through buildArguments, and nothing here changes what it passes. The values are held as long, which accepts the crown and challenge totals whether their getters return int, as they probably do, or something wider.

A test should pin down the alphas of both counts for a higher left side, a higher right side, a tie, two different ratios that both round to 66, and a row with one "-". It should also cover the crown and challenge rows with either player missing, checking the name, the present total and the placeholder. Finally, loading the statistics into a recreated view should give the same result as the first time, since the recorded values outlive the view while the TextViews do not.

@@ -3,8 +3,9 @@
  * correct-answer percentage per question category, plus crowns and challenges won. buildArguments
  * packs a game's statistics and the local player number into a Bundle, and onCreate reads them
  * back. Once the view exists, afterViews links six categories to their item rows, resets every
- * count to "-", and then fills in whatever statistics are present. The toolbar is rebuilt on each
- * resume, and both its navigation icon and the system back button navigate up.
+ * count to "-", fills in whatever statistics are present, and then dims the lower count of each
+ * row so that the leader stands out. The toolbar is rebuilt on each resume, and both its
+ * navigation icon and the system back button navigate up.
  */
 package com.drabenex.preguntados.ui.game.statistics;
 
@@ -49,6 +50,10 @@
      */
     private static final String STATISTICS_KEY = "statistics";
     private static final String PLAYER_NUMBER_KEY = "player_number";
+    /**
+     * Opacity of the lower count in a row; it works with any row colour.
+     */
+    private static final float TRAILING_COUNT_ALPHA = 0.5f;
 
     /**
      * Stays null when the fragment was created without arguments.
@@ -66,6 +71,12 @@
      * is created.
      */
     protected HashMap<QuestionCategory, Integer> sMapper;
+    /**
+     * The numbers behind the counts on screen, keyed by row container id. A side that shows "-" in
+     * a row has no entry for it.
+     */
+    private final HashMap<Integer, Long> yourValues = new HashMap<>();
+    private final HashMap<Integer, Long> opponentValues = new HashMap<>();
     private CategoryMapper categoryMapper;
     /**
      * After loadPlayerStatistics, playerOne holds the local player's side ("you" column) and
@@ -175,85 +186,66 @@
     }
 
     /**
-     * Loops once per mapped category (six when all indices give distinct categories), filling each
-     * row's character image, name and category text colour. Each count starts as "-" and is hidden
-     * from accessibility until showCategoryStats replaces it with a percentage.
+     * Prepares one row per mapped category (six when all indices give distinct categories), then
+     * the crown and challenge rows. Each count starts as "-" and is hidden from accessibility
+     * until showCount replaces it with a number.
      */
     private void initializeItems() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         for (int i = 0; i < sMapper.size(); i++) {
             final IQuestionCategoryMapper categoryInfo = categoryMapper.getByCategory(categoryMapper.getCategoryAtIndex(i));
             final ICharacterInfo characterInfo = categoryMapper.getCharacterByCategory(categoryMapper.getCategoryAtIndex(i));
 
             int mapperItem = sMapper.get(categoryMapper.getCategoryAtIndex(i));
-            View view = getView();
-            if (view != null) {
-                View item = view.findViewById(mapperItem);
-                ImageView image = item.findViewById(R.id.item_image);
-                image.setImageResource(characterInfo.getCharacterSelectResource());
-                TextView description = item.findViewById(R.id.item_description);
-                description.setText(getString(categoryInfo.getNameResource()));
-                TextView you = item.findViewById(R.id.item_you_count);
-                you.setTextColor(getResources().getColor(categoryInfo.getTextColorResource()));
-                TextView opponent = item.findViewById(R.id.item_opponent_count);
-                opponent.setTextColor(getResources().getColor(categoryInfo.getTextColorResource()));
-                you = item.findViewById(R.id.item_you_count);
-                you.setText("-");
-                // Counts still showing "-" are skipped by screen readers; showCategoryStats marks
-                // a count important again only when it writes a percentage.
-                ViewCompat.setImportantForAccessibility(item.findViewById(R.id.item_you_count), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                opponent = item.findViewById(R.id.item_opponent_count);
-                opponent.setText("-");
-                ViewCompat.setImportantForAccessibility(item.findViewById(R.id.item_opponent_count), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
-    }
-
-    /**
-     * Fills the crown and challenge rows with each side's totals, labels, icons and fixed colours.
-     * It dereferences both players, so loadPlayerStatistics calls it only when neither is null.
-     * Each count's content description joins the "you" or "rival" label with the number, so a
-     * screen reader can tell the columns apart.
+            initializeRow(view, mapperItem, characterInfo.getCharacterSelectResource(), categoryInfo.getNameResource(), categoryInfo.getTextColorResource());
+        }
+        initializeRow(view, R.id.item_crown, R.drawable.crown_score, R.string.crown_plural, R.color.crown_color);
+        initializeRow(view, R.id.item_challenge, R.drawable.challenge_score, R.string.trivia_challenge_plural, R.color.challenge_color);
+    }
+
+    /**
+     * Sets everything in a row that does not depend on the statistics, and empties both counts.
+     */
+    private void initializeRow(View view, int idRow, int imageResource, int nameResource, int colorResource) {
+        View item = view.findViewById(idRow);
+        ImageView image = item.findViewById(R.id.item_image);
+        image.setImageResource(imageResource);
+        TextView description = item.findViewById(R.id.item_description);
+        description.setText(nameResource);
+        for (int idItem : new int[]{R.id.item_you_count, R.id.item_opponent_count}) {
+            TextView count = item.findViewById(idItem);
+            count.setTextColor(getResources().getColor(colorResource));
+            clearCount(view, idRow, idItem);
+        }
+    }
+
+    /**
+     * Fills the crown and challenge rows with the totals of each side that is present. A missing
+     * player keeps the "-" placeholders from initializeItems.
      */
     public final void showCrownAndChallengeStats() {
         View view = getView();
         if (view != null) {
-            View crown = view.findViewById(R.id.item_crown);
-            View challenge = view.findViewById(R.id.item_challenge);
-            TextView crownYou = crown.findViewById(R.id.item_you_count);
-            crownYou.setText(String.valueOf(playerOne.getCrownsWon()));
-            crown.findViewById(R.id.item_you_count).setContentDescription(getString(R.string.you) + " " + playerOne.getCrownsWon());
-            TextView crownOpponent = crown.findViewById(R.id.item_opponent_count);
-            crownOpponent.setText(String.valueOf(playerTwo.getCrownsWon()));
-            crown.findViewById(R.id.item_opponent_count).setContentDescription(getString(R.string.rival) + " "+ playerTwo.getCrownsWon());
-            TextView challengeYou = challenge.findViewById(R.id.item_you_count);
-            challengeYou.setText(String.valueOf(playerOne.getChallengesWon()));
-            challenge.findViewById(R.id.item_you_count).setContentDescription(getString(R.string.you)+" "+ playerOne.getChallengesWon());
-            TextView challengeOpponent = challenge.findViewById(R.id.item_opponent_count);
-            challengeOpponent.setText(String.valueOf(playerTwo.getChallengesWon()));
-            challenge.findViewById(R.id.item_opponent_count).setContentDescription(getString(R.string.rival)+" "+ playerTwo.getChallengesWon());
-            crownYou = crown.findViewById(R.id.item_you_count);
-            crownYou.setTextColor(getResources().getColor(R.color.crown_color));
-            crownOpponent = crown.findViewById(R.id.item_opponent_count);
-            crownOpponent.setTextColor(getResources().getColor(R.color.crown_color));
-            challengeYou = challenge.findViewById(R.id.item_you_count);
-            challengeYou.setTextColor(getResources().getColor(R.color.challenge_color));
-            challengeOpponent = challenge.findViewById(R.id.item_opponent_count);
-            challengeOpponent.setTextColor(getResources().getColor(R.color.challenge_color));
-            TextView crownDescription = crown.findViewById(R.id.item_description);
-            crownDescription.setText(R.string.crown_plural);
-            TextView challengeDescription = challenge.findViewById(R.id.item_description);
-            challengeDescription.setText(R.string.trivia_challenge_plural);
-            ImageView imageCrown = crown.findViewById(R.id.item_image);
-            imageCrown.setImageResource(R.drawable.crown_score);
-            ImageView imageChallenge = challenge.findViewById(R.id.item_image);
-            imageChallenge.setImageResource(R.drawable.challenge_score);
+            if (playerOne != null) {
+                showCount(view, R.id.item_crown, R.id.item_you_count, true, playerOne.getCrownsWon(), "");
+                showCount(view, R.id.item_challenge, R.id.item_you_count, true, playerOne.getChallengesWon(), "");
+            }
+
+            if (playerTwo != null) {
+                showCount(view, R.id.item_crown, R.id.item_opponent_count, false, playerTwo.getCrownsWon(), "");
+                showCount(view, R.id.item_challenge, R.id.item_opponent_count, false, playerTwo.getChallengesWon(), "");
+            }
         }
     }
 
     /**
      * Chooses which side is "you". For example, with mMyPlayerNumber 2, playerOne receives player
-     * two's statistics, so the left column shows player two's results. Each side's category
-     * percentages are filled independently, while the crown and challenge rows need both sides.
+     * two's statistics, so the left column shows player two's results. Each side is filled
+     * independently, and the rows are compared once both sides are in place.
      */
     public final void loadPlayerStatistics() {
         if (mMyPlayerNumber == 1) {
@@ -274,8 +266,27 @@
             showCategoryStats(playerTwo.getCategoryQuestions(), R.id.item_opponent_count, false);
         }
 
-        if (playerOne != null && playerTwo != null) {
-            showCrownAndChallengeStats();
+        showCrownAndChallengeStats();
+        highlightLeaders();
+    }
+
+    /**
+     * Dims the lower count in every row where both sides have a number. Percentages are compared
+     * as displayed, so two equal labels never look different. Ties, and rows where a side shows
+     * "-", have no leader.
+     */
+    private void highlightLeaders() {
+        View view = getView();
+        if (view != null) {
+            for (Integer idRow : yourValues.keySet()) {
+                Long yours = yourValues.get(idRow);
+                Long theirs = opponentValues.get(idRow);
+                if (theirs != null) {
+                    View item = view.findViewById(idRow);
+                    item.findViewById(R.id.item_you_count).setAlpha(yours < theirs ? TRAILING_COUNT_ALPHA : 1f);
+                    item.findViewById(R.id.item_opponent_count).setAlpha(theirs < yours ? TRAILING_COUNT_ALPHA : 1f);
+                }
+            }
         }
     }
 
@@ -288,19 +299,16 @@
             int idViewCategory = sMapper.get(current.getCategory());
             View view = getView();
             if (view != null) {
-                TextView textView = view.findViewById(idViewCategory).findViewById(idItem);
                 int total = current.getCorrect() + current.getIncorrect();
                 if (total > 0) {
                     // Integer division rounds down: 2 correct and 1 incorrect gives 200 / 3 = 66,
                     // shown as "66%".
                     int percentage = current.getCorrect() * 100 / total;
-                    textView.setText(percentage + "%");
-                    ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textView.setContentDescription((isYou ? getString(R.string.you) : getString(R.string.rival)) + " " + percentage + "%");
+                    showCount(view, idViewCategory, idItem, isYou, percentage, "%");
                 } else {
                     // With no answers in a category the placeholder stays, and it remains hidden
                     // from accessibility as set in initializeItems.
-                    textView.setText("-");
+                    clearCount(view, idViewCategory, idItem);
                 }
             }
         }
@@ -333,4 +341,31 @@
     public final void navigateUp() {
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Writes a number into one count and records it for highlightLeaders. The content description
+     * joins the "you" or "rival" label with the number, so a screen reader can tell the columns
+     * apart.
+     */
+    private void showCount(View view, int idRow, int idItem, boolean isYou, long value, String suffix) {
+        TextView count = view.findViewById(idRow).findViewById(idItem);
+        count.setText(value + suffix);
+        ViewCompat.setImportantForAccessibility(count, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        count.setContentDescription(getString(isYou ? R.string.you : R.string.rival) + " " + value + suffix);
+        valuesOf(idItem).put(idRow, value);
+    }
+
+    /**
+     * Puts the "-" placeholder in one count, hides it from screen readers and forgets its number.
+     */
+    private void clearCount(View view, int idRow, int idItem) {
+        TextView count = view.findViewById(idRow).findViewById(idItem);
+        count.setText("-");
+        ViewCompat.setImportantForAccessibility(count, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valuesOf(idItem).remove(idRow);
+    }
+
+    private HashMap<Integer, Long> valuesOf(int idItem) {
+        return idItem == R.id.item_you_count ? yourValues : opponentValues;
+    }
 }
